When the analytics delegate gives no answer for the maximum number of user properties, the proxy always reports 25. Apps that run with a different limit cannot change that fallback, so a slow or missing answer silently reports the wrong number. The fallback should be configurable when the proxy is created. Existing callers must keep getting 25, and a negative limit should be refused.

Today getMaxUserProperties hands an a0 task to the delegate, waits on its G_2 receiver with b(10000L), and casts the G_2.f result to Integer. When that result is null it returns a literal 25. The comment next to it presents this as a deliberate choice over failing or returning a sentinel. The weakness is that the number is fixed in the method. An app whose real limit differs gets a figure that looks authoritative but may be too high or too low. That can lead it to drop properties or to try setting ones that will be rejected.

I want the fallback chosen once, when the proxy is built, and kept in a private final field. The existing one-argument constructor delegates to a new two-argument constructor with 25, so anything constructed today behaves exactly as before. The new constructor rejects negative values with an IllegalArgumentException, because a negative property limit is meaningless. Zero stays allowed, since a caller may want the fallback to say "assume none". A small getter exposes the configured value so callers and tests can check what the proxy will report.

I considered a more general approach, such as letting callers supply fallbacks for every read or tuning the wait times passed to b. That would touch every method. Other reads return null as their own fallback, and getConditionalUserProperties and getUserProperties fall back to empty collections, so those already carry no invented number. The limit of 25 is the only fabricated value besides the locally generated id in generateAppInstanceId, and that one cannot sensibly be configured. So the option stays narrow: one field, one constructor, one getter, and the return in getMaxUserProperties.

For example, if the delegate yields 30, the method returns 30 under both the present and the new lines, because the fallback is only consulted on null. If the delegate yields null, the present code returns 25. With new AnalyticsProxy(sdk, 50) the new code returns 50, and with new AnalyticsProxy(sdk) it still returns 25. new AnalyticsProxy(sdk, -1) throws before the delegate field is assigned.

The comment beside the null check mentions 25 explicitly, so it has to name the configured fallback instead. The file header says the delegate's counter d is the only field the proxy writes. That stays true, because the new field belongs to the proxy and is set only at construction. Tests should pin four things: the one-argument constructor still reports 25 on a null result, a custom value is reported on null, a non-null delegate value wins over any fallback, and negative values are refused while zero is accepted.

@@ -32,8 +32,28 @@
 
     public final l0_2 delegate;
 
+    // Reported by getMaxUserProperties when the delegate yields no value.
+    private final int maxUserPropertiesFallback;
+
     public AnalyticsProxy(l0_2 delegate) {
+        this(delegate, 25);
+    }
+
+    /**
+     * Creates a proxy whose getMaxUserProperties reports the given limit instead of 25 when the
+     * delegate yields no value. The limit must not be negative.
+     */
+    public AnalyticsProxy(l0_2 delegate, int maxUserPropertiesFallback) {
+        if (maxUserPropertiesFallback < 0) {
+            throw new IllegalArgumentException(
+                    "maxUserPropertiesFallback must not be negative: " + maxUserPropertiesFallback);
+        }
         this.delegate = delegate;
+        this.maxUserPropertiesFallback = maxUserPropertiesFallback;
+    }
+
+    public final int getMaxUserPropertiesFallback() {
+        return this.maxUserPropertiesFallback;
     }
 
     @Override
@@ -109,10 +129,10 @@
         l0_2 sdk = this.delegate;
         sdk.a(new a0(sdk, origin, receiver, 1));
         Integer num = (Integer) G_2.f(receiver.b(10000L), Integer.class);
-        // When G_2.f yields null, the method reports 25 rather than failing or returning a
-        // sentinel.
+        // When G_2.f yields null, the method reports the configured fallback (25 unless another
+        // value was given at construction) rather than failing or returning a sentinel.
         if (num == null) {
-            return 25;
+            return this.maxUserPropertiesFallback;
         }
         return num.intValue();
     }
